A pawn can list its en passant destination, marked with the special en passant instance, but it cannot answer the question the move executor needs next: is this destination an en passant capture, and which square's pawn has to be removed? Today anyone who performs the move has to work that out again from colour and direction, which can drift from what the pawn offered. The pawn should be able to answer both questions for a given board and destination, using the same rules it uses to build its move list. The list it returns today must stay exactly the same.

The pawn builds its en passant offer inside getEnPassantMoves. It reads the recorded pawn from board.getEnPassantPiece(), sets a local multiplier to 1 for white and -1 for black, and offers the square behind that pawn when one condition holds. The recorded pawn must be on the same row as this pawn, of the other colour, and in the column directly to the left or right. The offered position is built at the recorded pawn's column and at its row plus the multiplier, and it is tagged with SPECIAL_ENPASSANTCAPTURE.

That tag is the only thing a caller gets. The square being moved to is not the square of the pawn being captured, so whoever applies the move has to derive the victim's square again. It is the destination's column and one row back against the mover's direction. The pawn has no way to answer this, because direction and eligibility live only as locals and one long inline expression inside getEnPassantMoves. The board controller probably does this derivation on its own. That means two copies of the same chess rule, and they can disagree.

I want the pawn to own three small pieces of logic and to reuse them in its own move generation. The first is the forward direction: +1 for white and -1 for black, exactly as the multiplier is chosen now. The second is whether a given pawn can be taken en passant by this one. The third is, for a board and a destination, the position of the pawn that comes off. A convenience boolean that says whether a destination is an en passant move at all sits on top of the third.

I could also just document the rule and leave callers to compute it. But then the rule stays split between the piece and the controller. Another option is to carry the victim's square inside the tagged position. I can't do that without changing Position or PositionList, and those are shared across pieces and probably stored in move logs. Keeping the answer on PawnPiece touches only this file and adds API. Nothing existing changes shape.

The condition I pull out has to match the present one exactly. It is true when the target is of the other colour, on the same row, and exactly one column away. The old test for that column was "x equals mine minus one or mine plus one", and Math.abs of the difference equal to 1 means the same thing. I also return false for a null target, so the new query method can be called when nothing is recorded. getEnPassantMoves keeps its own enPassant != null check around the call, so the block inside keeps its nesting and its try and catch stay as they are. The new helper checks colour before it touches positions, where the old expression read the row first. For any pawn that is placed on the board the result is the same.

The landing square inside getEnPassantMoves is then built from getForwardDirection() in place of the multiplier*1 term. The value added to the row is the same in both colours, so the list, the tag and the InvalidBoundsException fallback all behave as before. getAllValidMoves still appends that list unchanged, so no caller of the move list can tell the difference.

getEnPassantCapturedPosition looks up the recorded pawn on the board and returns null when the destination is null or when canCaptureEnPassant says no. Otherwise it compares the destination with the landing square: same column as the victim, and row equal to the victim's row plus the forward direction. On a match it returns the victim's position, and otherwise null. It does not build a new Position, so it needs no dimensions and cannot throw a bounds failure. A landing square off the board is never offered by getEnPassantMoves. No valid destination can have coordinates outside the board either, so the two stay consistent.

Here is a concrete case. A white pawn stands at x=4, y=4, and the recorded black pawn is at x=5, y=4. Today getEnPassantMoves offers (5,5), because multiplier is 1 and 4+1 is 5. With the new code it offers the same (5,5). Asking for the captured position with destination (5,5) gives back the black pawn's position (5,4). Destination (3,5) gives null, because the column does not match the victim's. Destination (5,3) also gives null, because it lies behind the white pawn. Now a black pawn at x=2, y=3 with a recorded white pawn at x=1, y=3. The direction is -1, so both versions offer (1,2), and the captured position for (1,2) is (1,3).

Edge cases. If the recorded pawn has the same colour as this pawn, every query says no, just as the list is empty today. If no pawn is recorded, the captured position is null and the boolean is false. Any pawn not next to the recorded one, whether it is two columns away or on another row, gets nothing. The pawn still reads positions that may be null in an unplaced piece, just as before. I leave that as it is so that no behaviour changes beyond the new questions. The class comment and the comment on getEnPassantMoves need updating so that they point to the shared direction and eligibility rules.

A test should check the following. getEnPassantMoves returns the same single tagged square as before for both colours. getEnPassantCapturedPosition returns the recorded pawn's position exactly for that square, and null for the ordinary diagonal on the other side and for any square when the recorded pawn is friendly or two columns away. isEnPassantMove agrees with the captured position in every case. getForwardDirection gives 1 for PLAYER_WHITE and -1 for PLAYER_BLACK. Later, the board controller can be moved over to these queries. That is a separate step in another file.

@@ -8,6 +8,8 @@
 
 /**
  * Pawn, worth 1 point, using the shared pawn movement plus en passant.
+ * The pawn also answers which pawn is removed by an en passant move, using the
+ * same direction and eligibility rules it uses to offer that move.
  */
 public class PawnPiece extends ChessPiece {
 
@@ -27,27 +29,19 @@
 
 	/**
 	 * Returns at most one square, marked with special instance 2, that lies behind the enemy pawn
-	 * recorded on the board.
+	 * recorded on the board. Eligibility follows canCaptureEnPassant and the square lies one step
+	 * in this pawn's forward direction from the recorded pawn.
 	 */
 	public PositionList getEnPassantMoves(ChessBoard board) {
 		PawnPiece enPassant = board.getEnPassantPiece();
 		PositionList l = new PositionList();
 		
 		if(enPassant != null) {
-			int multiplier;
-			
-			// If we're white we're going up so we need to check for capture one ahead
-			// If we're black we're going down so we need to check for capture one below
-			if(this.getColor() == ChessConstants.PLAYER_WHITE) {
-				multiplier = 1;
-			} else {
-				multiplier = -1;
-			}
-			
 			// If the last pawn moved is next to me and on the same row, I can capture it
-			if(enPassant.getPosition().getY() == this.getPosition().getY() && enPassant.getColor() != this.getColor() && (enPassant.getPosition().getX() == this.getPosition().getX() - 1 || enPassant.getPosition().getX() == this.getPosition().getX() + 1)) {
+			if(canCaptureEnPassant(enPassant)) {
 				try {
-					Position tempPos = new Position(enPassant.getPosition().getX(), enPassant.getPosition().getY()+(multiplier*1), board.getDimensions());
+					// Land one step in my forward direction behind the captured pawn
+					Position tempPos = new Position(enPassant.getPosition().getX(), enPassant.getPosition().getY() + getForwardDirection(), board.getDimensions());
 					
 					l.add(tempPos);
 					l.get(tempPos).setSpecialInstance(ChessConstants.SPECIAL_ENPASSANTCAPTURE);
@@ -59,6 +53,57 @@
 		}
 		
 		return l;
+	}
+	
+	/**
+	 * Returns the row direction this pawn moves in.
+	 * White goes up (+1), black goes down (-1).
+	 */
+	public int getForwardDirection() {
+		if(this.getColor() == ChessConstants.PLAYER_WHITE) {
+			return 1;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the given pawn can be taken en passant by this pawn: it must be an enemy
+	 * pawn standing on the same row in a directly neighbouring column.
+	 */
+	public boolean canCaptureEnPassant(PawnPiece target) {
+		if(target == null || target.getColor() == this.getColor()) {
+			return false;
+		}
+		
+		Position mine = this.getPosition();
+		Position theirs = target.getPosition();
+		
+		return theirs.getY() == mine.getY() && Math.abs(theirs.getX() - mine.getX()) == 1;
+	}
+	
+	/**
+	 * Returns the position of the pawn that is removed when this pawn moves to the given
+	 * destination as an en passant capture, or null when that move is not an en passant capture.
+	 */
+	public Position getEnPassantCapturedPosition(ChessBoard board, Position destination) {
+		PawnPiece enPassant = board.getEnPassantPiece();
+		
+		if(destination == null || !canCaptureEnPassant(enPassant)) {
+			return null;
+		}
+		
+		Position victim = enPassant.getPosition();
+		if(destination.getX() == victim.getX() && destination.getY() == victim.getY() + getForwardDirection()) {
+			return victim;
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether moving this pawn to the given destination is an en passant capture.
+	 */
+	public boolean isEnPassantMove(ChessBoard board, Position destination) {
+		return getEnPassantCapturedPosition(board, destination) != null;
 	}
 	
 	@Override
